Every value of the lock state is stored on its own today: the PIN, its salt, the retry count, the flags and the expiration timestamp each go out as a separate write. Changing a PIN therefore passes through states where the new PIN sits beside the old salt, and a process that dies in between can leave that mix on disk. Callers should be able to store several of these values as one change that either lands completely or not at all. The existing single-value setters must keep behaving as they do now, and the preset store is out of scope.

Each setter in this class opens its own editor on `preferences`, puts exactly one key and calls `apply`. That is fine for a lone flag, but some of these values only make sense together. A PIN and its salt are the clearest pair, and a fresh PIN probably also comes with a new expiration timestamp and a reset retry count. The class gives a caller no way to say that these belong to one change.

The cause lies in how `apply` works. It commits one editor to memory at once and queues that editor's disk write. Two setters in a row are two commits and two queued writes, so there is a moment when memory holds the first value without the second, and the file can be left in the same condition if the process is killed between the writes. Calling the setters close together narrows the gap but does not close it.

A concrete case: the store holds PIN value "A1" with salt "s1", and the caller wants "B2" with "s2". With the present lines, `setPin("B2")` leaves memory at "B2" with "s1", and only `setSalt("s2")` brings it to "B2" with "s2". Swapping the calls merely produces the other mix, "A1" with "s2". No order of the two calls avoids an intermediate pair that was never meant to exist.

With a grouped change, `update().setPin("B2").setSalt("s2")` touches only a pending editor, so the store still reads "A1" with "s1". The final `apply()` moves both keys in one commit, and the queued write carries both. The in-between pair never exists in the store, neither in memory nor on disk.

I want this to be a small object, `LockStateUpdate`, that wraps one `SharedPreferences.Editor` and has a typed method per value. The obvious alternative is one method taking PIN and salt, but that fixes a single combination and needs another overload as soon as someone wants the retry count or the timestamp included. A collector lets the caller pick the set, and it stays honest about which values were actually given.

Another route is to let callers open an editor themselves, since `preferences` is a public field. That would spread `SecureSessionKeys` and the choice of put method for each key into calling code. Mapping each value to its key and type is this class's job, so the grouped form should keep that knowledge here and hand out only named methods.

If I add the collector beside the setters, every key gets written from two places, and the two can drift apart. So the single setters should go through it as well: `setRetryCount(3)` becomes an update with one value followed by `apply`. For the preferences this is the same sequence as today, one `edit`, one `putInt` and one `apply`. The two log messages for the PIN and the salt move into the collector with their texts unchanged, so they appear once per value whichever way it is stored.

The timestamp needs some care. The public setter takes a `Long`, and today passing null fails with a `NullPointerException` when it is unboxed for `putLong`. I keep that signature, because the repository passes `Long.valueOf(0)`, and give the collector's method a primitive `long`. Unboxing then happens at the call into the collector, so null still throws before anything is applied, and zero is stored as zero. The comment there names `putLong` as the reason, so it has to name the update instead.

`setBiometricEnabled` returns a promise that resolves immediately, and its comment says that resolution does not mean the value is on disk. That remains accurate, because the write underneath is still `apply`. The collector's own `setBiometricEnabled` returns the collector and not a promise; a promise per value would be meaningless before the group has been applied. I considered switching the grouped write to `commit` to learn the outcome, but that would block the calling thread and break the rule in the header that every write uses `apply`.

The preset values cannot take part. They live in a second `SharedPreferences`, and one editor covers only one store, so a group across both could not be a single change. The doc comment on `update` should say so plainly, to stop anyone from assuming that storing a PIN and clearing the preset can be tied together this way.

There are a few limits worth knowing. An update that is never applied writes nothing, which is the point, but it also means a forgotten `apply` is silent; the comments state this. Setting the same value twice in one group keeps the last one, as the editor already does. Passing a null PIN or salt reaches `putString` just as it does now. Finally, a reader that fetches the PIN and then the salt in two calls can still straddle an `apply` on another thread; grouping removes the mixed state from the store, not the race inside such a reader.

Nothing outside has to change for this to compile. The repository calls `setPin`, `setPinExpirationTimestamp`, `setRetryCount` and the flag setters separately, and all of those signatures stay. It gains the grouping only once it uses the new entry point, which is a follow-up; whether its PIN and salt writes sit close enough together to be folded into one update still has to be checked there.

A test should pin down three things. First, with a PIN and salt stored, an update holding new ones leaves both old values readable until `apply`, and both new values are readable after it. Second, a mocked `SharedPreferences` sees exactly one `edit` and one `apply` for a group of several values. Third, each single setter still stores its value under the same key and type, including the null timestamp, which must throw and leave the stored timestamp alone.

@@ -3,7 +3,9 @@
  * salt, the retry count, the PIN and biometric flags and a PIN expiration timestamp, while a
  * separate preset store holds a preset PIN and a preset biometric choice that clearPreset removes.
  * Every write uses apply, so the in-memory value changes at once and the disk write is queued in
- * the background. Reads fall back to fixed defaults when a key is absent.
+ * the background. Values of the main store that belong together can be collected in a
+ * LockStateUpdate and written with one apply. Reads fall back to fixed defaults when a key is
+ * absent.
  */
 package com.elrefen.securesession.storage;
 
@@ -47,6 +49,15 @@
         .apply();
   }
 
+  /**
+   * Starts a grouped change of the main store. Nothing is written until apply is called on the
+   * returned object, and then all collected values go out in one edit. The preset store is
+   * separate and takes no part in it.
+   */
+  public LockStateUpdate update() {
+    return new LockStateUpdate(preferences.edit());
+  }
+
   public String getPin() {
     // Null is returned when no PIN has been stored yet.
     String value = preferences.getString(SecureSessionKeys.PIN.getKeyName(), null);
@@ -61,20 +72,18 @@
   }
 
   public Promise<Void, Throwable, Void> setBiometricEnabled(boolean value) {
-    preferences.edit().putBoolean(SecureSessionKeys.BIOMETRIC_ENABLED.getKeyName(), value).apply();
+    update().setBiometricEnabled(value).apply();
     // The promise resolves right away with null, while apply has only queued the disk write, so
     // resolution does not mean the value reached disk.
     return deferredFactory.<Void, Throwable, Void>build().resolve(null);
   }
 
   public void setPin(String pin) {
-    Logger.d(TAG, "set pin in storage");
-    preferences.edit().putString(SecureSessionKeys.PIN.getKeyName(), pin).apply();
+    update().setPin(pin).apply();
   }
 
   public void setSalt(String salt) {
-    Logger.d(TAG, "set salt in storage");
-    preferences.edit().putString(SecureSessionKeys.SALT.getKeyName(), salt).apply();
+    update().setSalt(salt).apply();
   }
 
   public String getPresetPin() {
@@ -105,20 +114,75 @@
   }
 
   public void setPinEnabled(boolean enabled) {
-    preferences.edit().putBoolean(SecureSessionKeys.PIN_ENABLED.getKeyName(), enabled).apply();
+    update().setPinEnabled(enabled).apply();
   }
 
   public void setPinInitialized(boolean initialized) {
-    preferences.edit().putBoolean(SecureSessionKeys.PIN_INITIALIZED.getKeyName(), initialized).apply();
+    update().setPinInitialized(initialized).apply();
   }
 
   public void setPinExpirationTimestamp(Long timestamp) {
-    // putLong takes a primitive long, so the Long parameter is unboxed here and passing null
+    // The update takes a primitive long, so the Long parameter is unboxed here and passing null
     // throws a NullPointerException.
-    preferences.edit().putLong(SecureSessionKeys.PIN_EXPIRATION_TIMESTAMP.getKeyName(), timestamp).apply();
+    update().setPinExpirationTimestamp(timestamp).apply();
   }
 
   public void setRetryCount(int retryCount) {
-    preferences.edit().putInt(SecureSessionKeys.RETRY_COUNT.getKeyName(), retryCount).apply();
+    update().setRetryCount(retryCount).apply();
+  }
+
+  /**
+   * Collects values of the main store that belong together, such as a PIN and its salt, so that
+   * they are stored as one change. Setting the same value twice keeps the last one.
+   */
+  public static final class LockStateUpdate {
+
+    private final SharedPreferences.Editor editor;
+
+    private LockStateUpdate(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public LockStateUpdate setPin(String pin) {
+      Logger.d(TAG, "set pin in storage");
+      editor.putString(SecureSessionKeys.PIN.getKeyName(), pin);
+      return this;
+    }
+
+    public LockStateUpdate setSalt(String salt) {
+      Logger.d(TAG, "set salt in storage");
+      editor.putString(SecureSessionKeys.SALT.getKeyName(), salt);
+      return this;
+    }
+
+    public LockStateUpdate setBiometricEnabled(boolean enabled) {
+      editor.putBoolean(SecureSessionKeys.BIOMETRIC_ENABLED.getKeyName(), enabled);
+      return this;
+    }
+
+    public LockStateUpdate setPinEnabled(boolean enabled) {
+      editor.putBoolean(SecureSessionKeys.PIN_ENABLED.getKeyName(), enabled);
+      return this;
+    }
+
+    public LockStateUpdate setPinInitialized(boolean initialized) {
+      editor.putBoolean(SecureSessionKeys.PIN_INITIALIZED.getKeyName(), initialized);
+      return this;
+    }
+
+    public LockStateUpdate setPinExpirationTimestamp(long timestamp) {
+      editor.putLong(SecureSessionKeys.PIN_EXPIRATION_TIMESTAMP.getKeyName(), timestamp);
+      return this;
+    }
+
+    public LockStateUpdate setRetryCount(int retryCount) {
+      editor.putInt(SecureSessionKeys.RETRY_COUNT.getKeyName(), retryCount);
+      return this;
+    }
+
+    // Without this call the collected values are dropped.
+    public void apply() {
+      editor.apply();
+    }
   }
 }
